The border drawing body at the end of `invoke` in `b0_2` is hard to follow. Packing and unpacking two values in one `Long` is spelled out as shifts and masks at every use. The rounded-rectangle and general-path branches each repeat the same cache setup, and the check that decides whether a cached bitmap can be reused computes the same config code twice through nested conditions. Please make this body readable, with each of these rules stated in one place, and use the same size handling in the `Drawable` body. What gets drawn, cached, reused or thrown must stay the same.

The final body of `invoke` mixes two kinds of work. One is the border geometry: stroke width, inset, outline kind. The other is bookkeeping: splitting a `Long` into two halves, creating a cache holder on first need, resetting a path, comparing bitmap configs. The bookkeeping takes more room than the geometry, so a reader has to decode shifts before seeing that a value is simply a width.

The packing is the most scattered part. `topLeft` and `borderSize` each build a `Long` from two floats by shifting one raw bit pattern by 32 and masking the other with 0xffffffffL. `insetWidth` and `insetHeight` do the reverse, and the scale computation does the reverse four more times on `drawScope.c()`. The `setBounds` call in the `Drawable` body does it again. `layerSize` uses the same layout with ints. A swapped half in any one of these would compile without complaint.

I want one set of three functions for ints and one for floats. The float versions only convert to or from raw bits and delegate to the int versions, so the layout is written down once. The mask on the low half has to stay in the packing function: a negative low value such as the raw bits of -1.0f sign-extends when it becomes a `Long`, and without the mask its upper bits would overwrite the high half.

Take the example from the comment beside `borderSize`, a 100x4 box with a stroke of 2. Today `halfStroke` is 1, both halves of `topLeft` hold the bits of 1.0f (0x3f800000), the inset values are 98 and 2, and `borderSize` packs 98 and 2. With the new functions `topLeft` is built from 1 and 1, the inset reads the high half as 100 and the low half as 4, and `borderSize` again packs 98 and 2. The resulting `Long` values are bit-for-bit the same.

The scale step gets simpler for the same reason. At present it reads the width once into `width`, then unpacks it again for the divisor, and unpacks the height twice. Reading `width` and `height` once each and dividing `width + 1f` by `width` gives 1.01 for a 100-wide layer, as the comment says. A zero width still divides by zero as a float and gives infinity, so even that degenerate case does not move. This relies on `drawScope.c()` returning the same value on consecutive reads, which is probably safe because nothing happens between them.

The second repetition is the cache setup. Both path-building branches check `border.z`, create a `q.o_2` if it is null, read it back with `!!`, check its `d`, create a path through `s1.m_2.a()` if that is null, store it, and finally call `i()` to reset it. The general-path branch then reads `border.z!!` a second time to reach the bitmap and canvas. These steps are the same in both places, only with different local names.

I split this into two functions: one returns the holder, the other returns the holder's path after resetting it. Putting the reset inside the second one matters, because the path survives between calls and neither branch may start from old contents. The general-path branch keeps the holder in `layerCache` from the start, so the bitmap and canvas lookups use that same object. Creation stays lazy, so a border that never needs a path still never allocates a holder.

The inner rounded rectangle must not use the cached path. It is combined into `borderPath` through `h`, and fetching the cached path a second time would reset the outer shape and hand back the same object for both operands. So `innerPath` keeps coming straight from `s1.m_2.a()`. I move the whole rounded-rectangle construction into its own function that returns the finished path. For a rectangle from 0 to 100 with a stroke of 4, the inner one still runs from 4 to 96, and the radii still go to `r1.d_2` in the order `topLeftRadius`, `topRightRadius`, `bottomRightRadius`, `bottomLeftRadius`.

The third problem is `configMatches`. The code wraps the cached bitmap's config in `s1.d0_2`, checks whether its `a` is nonzero, then wraps the same config again as `currentConfig` and compares it with `bitmapConfig`. Both steps also carry a null case for a missing bitmap, although the reuse condition has its own null check on `cachedBitmap`. The actual rule is short: code 0 always matches, any other code must equal the requested one.

Two inputs show that the rule survives. Suppose the cached bitmap is 120x40 with code 0 and the layer needs 100x20 with `bitmapConfig` 1. Today `configMatches` becomes true through the outer else and both size checks pass, so the bitmap is reused; the new predicate accepts it as well. If the code is 2 instead, `currentConfig.a` differs from 1, `configMatches` is false and a new bitmap is allocated; the new predicate rejects it and the same allocation follows. A bitmap of exactly the requested size is accepted in both forms, since the present test only rejects a strictly larger request.

When there is no cached bitmap, or no cached canvas, the null checks in the condition come first and the predicate is never called, so the allocation path runs as before. The only difference is that the config is read once, and only when both cached objects exist. That read appears to have no side effects, so I do not expect anyone to observe it. The replacement bitmap is still stored in `layerCache.a`, with its dimensions taken from the two halves of `layerSize`.

The last branch of the outline `when` also carries noise: `result = null` stands after a `throw` and can never run, and its comment exists partly to explain that. Dropping the assignment leaves the exception as the branch's whole meaning. `result` is still definitely assigned on every path that continues, because a branch that throws does not need to assign it.

I considered moving each outline branch into its own function. For the general-path branch that would relocate its drawing sequence, which uses many local values and reads best in order, and it would make this harder to review without removing any more duplication. I also prefer private functions at file level over members of `b0_2`, because none of them needs `j` or `k`. The class keeps its constructors and its selector numbers. Elsewhere the program builds it with selectors 0 and 24, and neither of those bodies takes part in this change.

Since the new functions are private, tests should go through `invoke`. For the `Drawable` body, a draw size of 100.7 by 4.2 should produce bounds of 0, 0, 100, 4, which fixes both the order of the halves and the truncation. For the border, drawing a general outline twice at the same size should keep the same bitmap in the holder, and a larger second outline should replace it. A rounded rectangle that needs a path should be built twice on one border, to check that nothing from the first pass remains in the cached path. An outline of an unhandled type should still throw `NoWhenBranchMatchedException`.

@@ -198,8 +198,8 @@
             drawable.setBounds(
                 0,
                 0,
-                Float.fromBits((drawScope.c() shr 32).toInt()).toInt(),
-                Float.fromBits((drawScope.c() and 0xffffffffL).toInt()).toInt()
+                highFloat(drawScope.c()).toInt(),
+                lowFloat(drawScope.c()).toInt()
             )
             drawable.draw(s1.d_2.a(canvas))
             Unit
@@ -348,12 +348,12 @@
                 val strokeWidthPx = Math.min(strokeWidth, ceil(minDimension / two))
                 val halfStroke = strokeWidthPx / two
                 // Offsets and sizes are packed as two float bit patterns in one Long.
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                val insetWidth = Float.fromBits((cacheScope.j.c() shr 32).toInt()) - strokeWidthPx
-                val insetHeight = Float.fromBits((cacheScope.j.c() and 0xffffffffL).toInt()) - strokeWidthPx
+                val topLeft = packFloats(halfStroke, halfStroke)
+                val insetWidth = highFloat(cacheScope.j.c()) - strokeWidthPx
+                val insetHeight = lowFloat(cacheScope.j.c()) - strokeWidthPx
                 // The size shrinks by one full stroke in each axis, half from each side; with
                 // 100x4 and stroke 2 it becomes 98x2.
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val borderSize = packFloats(insetWidth, insetHeight)
                 val strokeDoubled = strokeWidthPx * two
                 // When two stroke widths exceed the smallest side, the branches below fill the
                 // shape instead of stroking it.
@@ -387,18 +387,10 @@
                             val left = bounds.a
                             // border.z holds caches reused across calls: path d, bitmap a, canvas
                             // b and draw scope c, each created on first need.
-                            if (border.z == null) {
-                                border.z = q.o_2()
-                            }
-                            val pathCache = border.z!!
-                            var maskPath = pathCache.d
-                            if (maskPath == null) {
-                                maskPath = s1.m_2.a()
-                                pathCache.d = maskPath
-                            }
-                            // The cached mask path is reset, set to the bounds rectangle, then
-                            // combined with the outline path through h with op 0.
-                            maskPath.i()
+                            val layerCache = borderCache(border)
+                            // The cached mask path comes back reset, is set to the bounds
+                            // rectangle, then combined with the outline path through h with op 0.
+                            val maskPath = emptyCachedPath(layerCache)
                             val rectLeft = bounds.a
                             val rectBottom = bounds.d
                             val rectRight = bounds.c
@@ -419,48 +411,21 @@
                             val bitmapRef = Ref.ObjectRef<s1.g_2>()
                             // The bounds width and height are rounded up to whole pixels and
                             // packed as ints in one Long, width in the high half.
-                            val layerSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
-                            val layerCache = border.z!!
+                            val layerSize = packInts(ceil(bounds.c - left).toInt(), ceil(bounds.d - top).toInt())
                             val cachedBitmap = layerCache.a
                             val cachedCanvas = layerCache.b
-                            val cachedConfig = if (cachedBitmap != null) {
-                                s1.d0_2(s1.h_2.d(cachedBitmap.a.config))
-                            } else {
-                                null
-                            }
-                            val configMatches: Boolean
-                            // A cached config code of 0 counts as matching. A nonzero code must
-                            // equal bitmapConfig. With no cached bitmap the result is false, and
-                            // that case allocates anyway.
-                            if (cachedConfig == null || cachedConfig.a != 0) {
-                                val currentConfig = if (cachedBitmap != null) {
-                                    s1.d0_2(s1.h_2.d(cachedBitmap.a.config))
-                                } else {
-                                    null
-                                }
-                                if (currentConfig == null || bitmapConfig != currentConfig.a) {
-                                    configMatches = false
-                                } else {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
                             val layerBitmap: s1.g_2
                             val layerCanvas: s1.c_2
                             // The cached bitmap is reused only when it is large enough and has a usable config.
                             if (cachedBitmap != null && cachedCanvas != null &&
-                                !((layerSize shr 32).toInt() > cachedBitmap.a.width) &&
-                                !((layerSize and 0xffffffffL).toInt() > cachedBitmap.a.height) &&
-                                configMatches
+                                fitsLayer(cachedBitmap, layerSize, bitmapConfig)
                             ) {
                                 layerBitmap = cachedBitmap
                                 layerCanvas = cachedCanvas
                             } else {
                                 // The new bitmap and a canvas over it replace the cache entries,
                                 // so later calls can reuse both.
-                                layerBitmap = s1.b0_2.f((layerSize shr 32).toInt(), (layerSize and 0xffffffffL).toInt(), bitmapConfig)
+                                layerBitmap = s1.b0_2.f(highInt(layerSize), lowInt(layerSize), bitmapConfig)
                                 layerCache.a = layerBitmap
                                 layerCanvas = s1.b0_2.a(layerBitmap)
                                 layerCache.b = layerCanvas
@@ -498,13 +463,12 @@
                                 // The outline is stroked at twice the stroke width, because only
                                 // half of a centred stroke lies inside the shape.
                                 u1.d_2.h(drawScope, outline.f, brush, 0.0f, u1.h_2(strokeDoubled, 0.0f, 0, 0, 30), 52)
-                                val width = Float.fromBits((drawScope.c() shr 32).toInt())
-                                val one = 1f
+                                val width = highFloat(drawScope.c())
+                                val height = lowFloat(drawScope.c())
                                 // The scale grows the drawing by one pixel in each axis about
                                 // pivot Q(); a 100-wide layer scales by 101/100 = 1.01.
-                                val scaleX = (width + one) / Float.fromBits((drawScope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                                val scaleX = (width + 1f) / width
+                                val scaleY = (height + 1f) / height
                                 val pivot = drawScope.Q()
                                 // The saved size is restored in finally, so the scale does not
                                 // carry over to later drawing.
@@ -544,38 +508,7 @@
                             val stroke = u1.h_2(strokeWidthPx, 0.0f, 0, 0, 30)
                             result = cacheScope.a(q.q_2(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke))
                         } else {
-                            if (border.z == null) {
-                                border.z = q.o_2()
-                            }
-                            val pathCache = border.z!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = s1.m_2.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.i()
-                            // The outer path is the rounded rect. Unless fillArea is set, an inner
-                            // rounded rect inset by the stroke is combined into it through h with
-                            // op 0.
-                            s1.j_2.b(borderPath, roundRect)
-                            if (!fillArea) {
-                                val innerPath = s1.m_2.a()
-                                // The inner rect runs from strokeWidthPx to width minus stroke; a
-                                // 0..100 rect with stroke 4 gives 4..96.
-                                val innerRight = roundRect.c - roundRect.a - strokeWidthPx
-                                val innerBottom = roundRect.d - roundRect.b - strokeWidthPx
-                                // Each corner radius is adjusted against the stroke width by
-                                // q.m_2.t.
-                                val topLeftRadius = q.m_2.t(strokeWidthPx, roundRect.e)
-                                val topRightRadius = q.m_2.t(strokeWidthPx, roundRect.f)
-                                val bottomLeftRadius = q.m_2.t(strokeWidthPx, roundRect.h)
-                                val bottomRightRadius = q.m_2.t(strokeWidthPx, roundRect.g)
-                                s1.j_2.b(
-                                    innerPath,
-                                    r1.d_2(strokeWidthPx, strokeWidthPx, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-                                )
-                                borderPath.h(borderPath, innerPath, 0)
-                            }
+                            val borderPath = roundRectBorderPath(border, outline, strokeWidthPx, fillArea)
                             result = cacheScope.a(e_2(16, borderPath, brush))
                         }
                     }
@@ -590,10 +523,8 @@
                     }
                     else -> {
                         // Outline types other than the three handled ones throw
-                        // NoWhenBranchMatchedException (the sealed when's else), so the null result
-                        // is never reached.
+                        // NoWhenBranchMatchedException (the sealed when's else).
                         throw NoWhenBranchMatchedException()
-                        result = null
                     }
                 }
             } else {
@@ -603,3 +534,60 @@
         }
     }
 }
+
+// Sizes and offsets travel as two 32-bit halves of one Long, with width or x in the high half.
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+// The float variants keep raw bit patterns in the same two halves.
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+// Returns the border's cache holder, created on first need and kept for later calls.
+private fun borderCache(border: q.s_2): q.o_2 = border.z ?: q.o_2().also { border.z = it }
+
+// Returns the holder's single cached path, created on first need and always reset.
+private fun emptyCachedPath(cache: q.o_2) =
+    (cache.d ?: s1.m_2.a().also { cache.d = it }).also { it.i() }
+
+// Tells whether bitmap can be reused for a layer of layerSize, which is packed as ints. Its config
+// code must equal bitmapConfig, except that a code of 0 matches any request.
+private fun fitsLayer(bitmap: s1.g_2, layerSize: Long, bitmapConfig: Int): Boolean {
+    val configCode = s1.d0_2(s1.h_2.d(bitmap.a.config)).a
+    return highInt(layerSize) <= bitmap.a.width &&
+        lowInt(layerSize) <= bitmap.a.height &&
+        (configCode == 0 || configCode == bitmapConfig)
+}
+
+// The outer path is the rounded rect. Unless fillArea is set, an inner rounded rect inset by the
+// stroke is combined into it through h with op 0. The inner path is never the cached one, because
+// fetching that again would reset the outer path.
+private fun roundRectBorderPath(border: q.s_2, outline: s1.j0_2, strokeWidthPx: Float, fillArea: Boolean) =
+    emptyCachedPath(borderCache(border)).also { borderPath ->
+        val roundRect = outline.f
+        s1.j_2.b(borderPath, roundRect)
+        if (!fillArea) {
+            val innerPath = s1.m_2.a()
+            // The inner rect runs from strokeWidthPx to width minus stroke; a 0..100 rect with
+            // stroke 4 gives 4..96.
+            val innerRight = roundRect.c - roundRect.a - strokeWidthPx
+            val innerBottom = roundRect.d - roundRect.b - strokeWidthPx
+            // Each corner radius is adjusted against the stroke width by q.m_2.t.
+            val topLeftRadius = q.m_2.t(strokeWidthPx, roundRect.e)
+            val topRightRadius = q.m_2.t(strokeWidthPx, roundRect.f)
+            val bottomLeftRadius = q.m_2.t(strokeWidthPx, roundRect.h)
+            val bottomRightRadius = q.m_2.t(strokeWidthPx, roundRect.g)
+            s1.j_2.b(
+                innerPath,
+                r1.d_2(strokeWidthPx, strokeWidthPx, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            )
+            borderPath.h(borderPath, innerPath, 0)
+        }
+    }
